The procedure-image flip transformation decides how to flip only when Picasso calls transform(), reading rotate and quadrant from a mutable ProcedureImage. Its cache key is just the image's hash code, which says nothing about the flip actually applied. The same picture can be used in several quadrants, and a mutated or hash-colliding image could then be served a cached bitmap with the wrong flip.

The flip should be fixed when the transformation is created. The cache key should name exactly the flip that is applied. A transformation built without an image should leave the bitmap untouched instead of failing. Quadrant results stay as they are.

Today the class keeps only the ProcedureImage. When transform() runs, it reads image.rotate and image.quadrant and skips quadrants 0 and 1. It maps quadrant 2 to 2, 3 to 1 and 4 to 3, and passes 0 to ImageUtils.flipImage for any other quadrant. It then recycles the source. key() returns "rotate" plus hashCode(), and hashCode() delegates to the image. So the key and the work done come from two separate readings of a mutable object, taken at different moments.

That split causes the problem. Picasso probably computes the request key when the request is built on the main thread and runs transform() later on a worker thread. If a caller changes rotate or quadrant in between, the key and the bitmap disagree. Worse, the key only tells transformations apart if ProcedureImage.hashCode happens to cover rotate and quadrant. That still has to be checked, and even if it does, two images with equal hash codes but different quadrants would share a key. The arcade adapters load procedure images per tooth, so the same URL can plausibly appear in quadrants 2 and 3. A wrong memory-cache hit there shows a tooth mirrored the wrong way.

I will resolve the flip once, in the constructor, into a final int field. A sentinel NO_FLIP of -1 marks the pass-through case. The rules move unchanged into a private static resolveFlipConstant(ProcedureImage). Not mirrored, quadrant 0 or 1 gives NO_FLIP. Quadrants 2, 3 and 4 give 2, 1 and 3, and any other quadrant gives 0, exactly as the existing comment promises. I keep that last mapping even though it looks odd, because changing what quadrant 5 produces is not part of this work. The sentinel has to lie outside the values flipImage receives today, and -1 does.

With the flip fixed, key() can describe the operation itself: "rotate-none" when nothing happens, otherwise "rotate-flip" followed by the constant. That gives the key exactly one value per distinct output. Picasso combines the transformation key with the URL, so two requests for the same URL and the same flip may share an entry. Two requests that flip differently can never share one. Keys stay stable however ProcedureImage.hashCode is written.

Another option is to keep reading the image lazily and fold rotate and quadrant into the key string. That still leaves the race between key and transform, because the fields are read twice. A third option is to copy the whole ProcedureImage, but I cannot be sure it is cheap or cloneable. Capturing one int is the smallest thing that makes the transformation immutable.

equals() and hashCode() stay based on the image. Nothing in the flip logic needs them changed, and comparisons may rely on them elsewhere. Their role does shift: they no longer feed key(). So the field comment that calls the image the basis of equals, hashCode and key has to be corrected, and the class comment should say the flip is worked out at construction.

transform() becomes simple. For NO_FLIP it returns the source untouched, which keeps the existing comment about not recycling true. Otherwise it calls flipImage with the stored constant and recycles the source only if a different bitmap comes back. Today, if flipImage ever returned its input, the code would recycle and then return a recycled bitmap, which breaks Picasso's contract. I have not confirmed whether ImageUtils can do that. The identity check costs nothing and follows the contract the comment already states.

A null image is the edge case that changes visibly. Currently the constructor accepts it, key() yields "rotate0", and transform() throws a NullPointerException on image.rotate. After the change, the constructor resolves null to NO_FLIP, so transform() returns the bitmap unchanged and key() yields "rotate-none". The task asks for this. The existing callers always pass the image they are loading, probably never null, so they see no difference there.

Two examples. Take an image with rotate true and quadrant 3. Under the present lines the key is "rotate" followed by whatever the image hashes to, and transform flips with 1 and recycles the source. Under the new lines the key is "rotate-flip1", the flip is still 1, and the source is recycled because flipImage returns a new bitmap. Now take an image built with rotate false whose rotate is set to true before Picasso runs. Today the key comes from the image as it was, while transform reads the mutated image and flips anyway. With the change the key is "rotate-none", and transform returns the source as captured.

Tests should pin down several things. The key must be "rotate-flip2", "rotate-flip1" and "rotate-flip3" for quadrants 2, 3 and 4 when rotate is true. It must be "rotate-none" for rotate false and for quadrants 0 and 1, and "rotate-flip0" for an out-of-range quadrant such as 5. A null image must give "rotate-none", and transform must return the same instance without recycling it. Mutating rotate or quadrant after construction must change neither the key nor the output. And when flipImage returns a new bitmap, the source must end up recycled.

@@ -10,20 +10,35 @@
 /**
  * A specific Picasso image transformation adapter that performs a simple
  * bitmap modification when loading procedure images. We receive a
- * ProcedureImage object and flip the underlying bitmap image according
- * to its quadrant in the transform() method.
+ * ProcedureImage object, work out once at construction how its bitmap
+ * must be flipped according to its quadrant, and apply that flip in the
+ * transform() method.
  *
  */
 public class RotateProcedureTransformation implements Transformation {
 
     /**
-     * Supplies rotate and quadrant for transform() and is the basis of equals(), hashCode() and
-     * key().
+     * Marks that no flip applies, either because the image is not mirrored, it lies in quadrant
+     * 0 or 1, or there is no image at all.
+     */
+    private static final int NO_FLIP = -1;
+
+    /**
+     * The basis of equals() and hashCode(); it also supplies rotate and quadrant to the
+     * constructor.
      */
     private final ProcedureImage image;
 
+    /**
+     * The constant handed to ImageUtils.flipImage, or NO_FLIP. It is resolved once in the
+     * constructor, so later changes to the image's rotate or quadrant fields do not alter what
+     * this transformation does, and it is the basis of key().
+     */
+    private final int flipConstant;
+
     public RotateProcedureTransformation(ProcedureImage image) {
         this.image = image;
+        this.flipConstant = resolveFlipConstant(image);
     }
 
     /**
@@ -34,39 +49,47 @@
     public Bitmap transform(Bitmap source) {
         // When no flip applies, the same bitmap is returned unrecycled; Picasso expects source to
         // be recycled only when a different bitmap is returned.
-        Bitmap result = source;
-        // Quadrants 0 and 1 are left untouched
-        if(image.rotate && image.quadrant != 0
-                && image.quadrant != 1) {
-            // Quadrant mapping: 2 to 2, 3 to 1, 4 to 3; any other quadrant passes 0 to flipImage.
-            int flipConstant = 0;
-            switch (image.quadrant) {
-                case 2:
-                    flipConstant = 2;
-                    break;
-                case 3:
-                    flipConstant =  1;
-                    break;
-                case 4:
-                    flipConstant = 3;
-                    break;
-                default:
-                    break;
-            }
-            result = ImageUtils.flipImage(source, flipConstant);
+        if (flipConstant == NO_FLIP) {
+            return source;
+        }
+        Bitmap result = ImageUtils.flipImage(source, flipConstant);
+        if (result != source) {
             source.recycle();
         }
         return result;
     }
 
     /**
-     * Just returns "rotate" followed by the hash code
+     * Maps the image's quadrant to the constant ImageUtils.flipImage expects. Images that are
+     * not mirrored, images in quadrants 0 and 1 and a missing image get NO_FLIP.
+     */
+    private static int resolveFlipConstant(ProcedureImage image) {
+        // Quadrants 0 and 1 are left untouched
+        if (image == null || !image.rotate || image.quadrant == 0 || image.quadrant == 1) {
+            return NO_FLIP;
+        }
+        // Quadrant mapping: 2 to 2, 3 to 1, 4 to 3; any other quadrant passes 0 to flipImage.
+        switch (image.quadrant) {
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns "rotate-flip" followed by the flip constant that transform() applies, or
+     * "rotate-none" when no flip applies
      */
     @Override
     public String key() {
-        // Picasso caches by this key, so transformations of equal images share a cache entry; a
-        // null image gives "rotate0".
-        return "rotate" + hashCode();
+        // Picasso caches by this key, so transformations that flip the same way share a cache
+        // entry whatever image they were built from; a null image gives "rotate-none".
+        return flipConstant == NO_FLIP ? "rotate-none" : "rotate-flip" + flipConstant;
     }
 
     /**
